The carrier relationship lookups by vendor, by search term and by id each spell out the same list of allowed statuses. The company ordering and the limit of ten results are also repeated as literals in the two lookups that use each of them. If one copy is changed and another is missed, a relationship could be found by searching but not by its id. Each of these shared query rules should be stated in one place that all the lookups using it rely on. Requests, results and method signatures must stay exactly as they are today.

Three methods call `carrierRelationshipsGet` with overlapping rules: `getCarrierRelationshipForVendorId`, `carrierRelationshipSearch` and `getCarrierRelationship`. Each one builds its own `listOf("ACTIVE", "INACTIVE", "DO_NOT_USE")`. The search and the lookup by id both pass `ordering = "company"`, and the vendor lookup and the search both pass a page size of 10. Nothing connects these copies, so the code does not say whether they are equal on purpose or by accident.

The status list matters most, because it decides which relationships can be found at all. The search and the lookup by id probably serve the same flow, where a user picks a carrier and the app later loads it again by its id. If someone adds a status to the search and forgets the lookup by id, the user can pick a relationship that then comes back as an empty page. The compiler cannot catch that, since both lists remain valid.

The KDoc adds two more copies. The vendor lookup's comment names all three statuses and the number 10, while the search comment says "the same three statuses" and "top 10". Those sentences would become false as soon as a value changed. I want them to refer to the shared values by name, so that they stay true without being maintained separately.

I put the values in a private companion object: `LOOKUP_STATUSES`, `ORDER_BY_COMPANY` and `LOOKUP_PAGE_SIZE`. Making the companion itself private keeps all three names out of the class's public surface. The alternative that the code suggests is one private function that wraps `carrierRelationshipsGet` and takes the search term, the id and the vendor as optional parameters. I decide against it because it would have to pass a value for every filter that a given lookup leaves out today. That would mean repeating the endpoint's own defaults, and I would first have to check that they are what I assume. With named values, each call still shows exactly which filters it sends.

The lookup by id keeps its literal page size of 1. That number has its own reason, given in the comment above the method: the filter is a single id, so at most one relationship can match. It is not a smaller version of the limit of ten and should not move with it. Ordering a result of at most one item has no visible effect either, but the request sends that ordering today, so I keep sending it. Likewise, the vendor lookup passes no `ordering`, and I do not add one, because that could change which ten relationships come back first.

For an example, take `carrierRelationshipSearch("north")`. Under the present lines it requests page 1 with a page size of 10, `q` set to "north", `ordering` set to "company", and the three statuses in the order ACTIVE, INACTIVE, DO_NOT_USE. Under the new lines `LOOKUP_PAGE_SIZE` is 10, `ORDER_BY_COMPANY` is "company", and `LOOKUP_STATUSES` holds the same three strings in the same order, so the request is identical. `getCarrierRelationshipForVendorId(null)` also behaves as before: it still passes `vendorId = null` along with page 1, a page size of 10 and the same statuses.

The one difference at run time is that the status list is created once and reused, where each request currently creates its own. `listOf` returns a read-only list and these methods never modify it, so reusing it is safe. The repository that calls these methods passes only a vendor id, a search term or an id, and no signature changes, so it needs no adjustment.

A test should replace the user API with a fake that records the arguments of `carrierRelationshipsGet`. It should pin the three statuses for all three lookups, the page size of 10 for the vendor lookup and the search, and the page size of 1 for the lookup by id. It should also check that only the search and the lookup by id send the company ordering. The expected values should be written as literals in the test, so that an accidental change to a shared value fails there.

@@ -21,6 +21,21 @@
 import java.util.UUID
 
 class CarrierDataSource {
+  /**
+   * Query rules shared by the relationship lookups by vendor, by search term and by id, so that
+   * they agree on which relationships can be found. The lookup by tag does not use them.
+   */
+  private companion object {
+    /** Most relationships returned by the lookups by vendor and by search term. */
+    const val LOOKUP_PAGE_SIZE = 10
+
+    /** Ordering value that sorts relationships by company. */
+    const val ORDER_BY_COMPANY = "company"
+
+    /** A relationship in any other status is left out of the result. */
+    val LOOKUP_STATUSES = listOf("ACTIVE", "INACTIVE", "DO_NOT_USE")
+  }
+
   suspend fun carrierSearch(searchTerm: String): Resource<PaginatedFmcsaCarrier> =
     ApiUtils.requestForResource(
       {
@@ -30,16 +45,16 @@
     )
 
   /**
-   * Returns at most the first 10 relationships for the vendor, limited to ACTIVE, INACTIVE and
-   * DO_NOT_USE statuses; vendorId is passed on as given, null included.
+   * Returns at most the first [LOOKUP_PAGE_SIZE] relationships for the vendor, limited to
+   * [LOOKUP_STATUSES]; vendorId is passed on as given, null included.
    */
   suspend fun getCarrierRelationshipForVendorId(vendorId: String?): Resource<PaginatedSlimCarrierRelationship> =
     ApiUtils.requestForResource(
       {
         ObrivexApi.getService().getUserApi().carrierRelationshipsGet(
           1, // page
-          10, // page size
-          carrierStatus = listOf("ACTIVE", "INACTIVE", "DO_NOT_USE"),
+          LOOKUP_PAGE_SIZE,
+          carrierStatus = LOOKUP_STATUSES,
           vendorId = vendorId
         )
       },
@@ -47,18 +62,18 @@
     )
 
   /**
-   * Free-text search over relationships with the same three statuses, sorted by company, returning
-   * only the top 10 matches.
+   * Free-text search over relationships in [LOOKUP_STATUSES], sorted by company, returning only
+   * the top [LOOKUP_PAGE_SIZE] matches.
    */
   suspend fun carrierRelationshipSearch(searchTerm: String): Resource<PaginatedSlimCarrierRelationship> =
     ApiUtils.requestForResource(
       {
         ObrivexApi.getService().getUserApi().carrierRelationshipsGet(
           1, // page
-          10, // page size
+          LOOKUP_PAGE_SIZE,
           q = searchTerm,
-          ordering = "company",
-          carrierStatus = listOf("ACTIVE", "INACTIVE", "DO_NOT_USE")
+          ordering = ORDER_BY_COMPANY,
+          carrierStatus = LOOKUP_STATUSES
         )
       },
       "GET Carrier Relationship for searchTerm: $searchTerm"
@@ -75,8 +90,8 @@
           1, // page
           1, // page size
           id = listOf(id),
-          ordering = "company",
-          carrierStatus = listOf("ACTIVE", "INACTIVE", "DO_NOT_USE")
+          ordering = ORDER_BY_COMPANY,
+          carrierStatus = LOOKUP_STATUSES
         )
       },
       "GET Carrier Relationship for id: $id"
